The mod entry point subscribes the game-test block-break protection (TestProtection) on the global game bus for every install. That means a hook that only exists to guard game-test runs also fires on every block broken on a normal server or client. It should only be attached when game tests can actually run.

The constructor is also one flat run of registry, config, data-gen and gameplay wiring, with nothing marking which parts are content, configuration, normal gameplay or test-only. The wiring should be grouped so those phases are clear. Nothing else should change: the same registries, configs, packets, commands and gameplay handlers.

Today the constructor does everything in one sequence. It attaches the seven deferred registries and the network setup listener to the mod bus. It registers the server and client config specs, then adds the config-reload and data-generation listeners. Finally it puts four listeners on NeoForge.EVENT_BUS: GeoCommand::register, TestProtection::onBlockBreak, WellInteractions::onRightClickBlock and WellInteractions::onBlockPlaced. Every one of these is unconditional. The TestProtection class lives in the gametest package next to SafetyGameTests, so it is probably there to stop game-test structures from being broken while a test runs. Even so, it is subscribed on a production server exactly as it is in a development run.

That is the real gap. On a normal install, each block break on the game bus goes through a test-only handler. At best this is wasted work. At worst, if the handler cancels breaks it considers protected, it interferes with normal play. The rest of the constructor is fine in what it does. The problem is that it is all in one flat block, so nothing in its shape says that one of the four game-bus listeners belongs to a different world from the other three.

I want the test hook attached only when game tests are enabled. NeoForge already provides GameTestHooks.isGametestEnabled() for this. It is probably true in development runs and on game-test servers, and false in a production install. Gating on it ties the hook to the same condition under which the game tests themselves are loaded, so the protection is present whenever a test could need it.

I considered gating on FMLEnvironment.production instead. That is a coarser question: a development client that is not running game tests would still get the hook. I also considered putting an early return inside TestProtection.onBlockBreak. That touches another class, and the listener would still sit on the bus and be called on every break. Deciding at subscription time in the entry point is the cleaner place, because this class's job is exactly to decide what gets wired.

While I separate the test hook, I also want the constructor to read as phases rather than a list. I plan four private static helpers:
- registerContent takes the seven registries plus GeoNetwork::register, because the packet channel belongs with content.
- registerConfigs takes both config specs and GeoConfig::onConfigReload.
- registerGameplayListeners takes the command, right-click and placement handlers.
- registerTestHooks takes only the block-break protection.

The data-generation listener is a single line, so it stays inline in the constructor. The constructor keeps its javadoc, and that text stays accurate: registries are still attached during construction, now through registerContent, which runs first, before any registration event can fire. The comment about GeoConfig.SERVER values being backed by the spec moves with the config lines. The comment explaining why gameplay handlers use NeoForge.EVENT_BUS moves into the gameplay helper.

Ordering needs a check. Within each helper the calls keep their current relative order. The only reordering is that TestProtection::onBlockBreak is now subscribed after the right-click and placement handlers instead of before them. Those listen to different event types, so their relative order has no effect. The data-gen listener still sits after the config-reload listener, as it did before.

Here are two concrete cases. On a production dedicated server today, breaking any block invokes TestProtection::onBlockBreak along with whatever else listens. With the new wiring, isGametestEnabled() is false there, registerTestHooks never runs, and the handler is never called. In a game-test run, both the old and new code subscribe the handler, so protected structures behave the same. In both cases the seven registries, both configs, the packet channel, the command tree and the well interactions are wired exactly as before.

Beyond the code itself, the header comment at the top of the file currently says block-break handlers go on the game bus. That is no longer unconditionally true, so it needs mending. The class javadoc should say the wiring is grouped by phase and that test-only hooks are skipped outside game-test runs. The only new import is GameTestHooks. Nothing public changes: MOD_ID, LOGGER and rl stay as they are, so the resource locations built across the client, data-gen, registry and test code are unaffected.

For tests, ModLoadTest already pins down that the mod id matches, the wellhead block and steam particle exist in the registries, and the command root is present. Those should keep passing unchanged, and they confirm registerContent and registerGameplayListeners still run. The existing safety game tests should still see the protection in game-test runs. A further check worth adding is that, outside a game-test environment, breaking a block no longer reaches TestProtection.

@@ -2,7 +2,8 @@
  * Wires the mod into the NeoForge loader during construction. The constructor attaches each of the
  * seven deferred registries to the mod event bus, adds the packet-channel setup listener,
  * registers a server and a client config spec, and subscribes config-reload and data-generation
- * listeners. Command, block-break, right-click and placement handlers go on the global game bus.
+ * listeners. Command, right-click and placement handlers go on the global game bus; the
+ * block-break protection used by game tests is only subscribed when game tests are enabled.
  * The static rl helper builds resource locations in this mod's namespace.
  */
 package fr.caltelor.mekanismgeothermal;
@@ -30,13 +31,16 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.gametest.GameTestHooks;
 
 import org.slf4j.Logger;
 
 /**
  * Mod entry point, reduced to wiring: it registers every
  * {@code DeferredRegister}, the packet channel, the configs and the
- * event-bus subscribers. Subsystem logic lives in the other packages.
+ * event-bus subscribers, grouped into one helper per phase. Hooks that only
+ * game tests need are skipped outside game-test runs. Subsystem logic lives
+ * in the other packages.
  */
 @Mod(MekanismGeothermal.MOD_ID)
 public final class MekanismGeothermal {
@@ -48,6 +52,24 @@
      * attached here, before the registration events fire, or their entries are never created.
      */
     public MekanismGeothermal(IEventBus modEventBus, ModContainer modContainer) {
+        registerContent(modEventBus);
+        registerConfigs(modEventBus, modContainer);
+        modEventBus.addListener(GeoDataGenerators::gatherData);
+        registerGameplayListeners();
+        if (GameTestHooks.isGametestEnabled()) {
+            registerTestHooks();
+        }
+    }
+
+    /**
+     * Example: rl("wellhead") gives mekanismgeothermal:wellhead.
+     */
+    public static ResourceLocation rl(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /** Attaches every deferred registry and the packet channel to the mod bus. */
+    private static void registerContent(IEventBus modEventBus) {
         GeoBlocks.BLOCKS.register(modEventBus);
         GeoBlockEntities.TILES.register(modEventBus);
         GeoDataComponents.COMPONENTS.register(modEventBus);
@@ -56,24 +78,26 @@
         GeoSounds.SOUNDS.register(modEventBus);
         GeoParticles.PARTICLES.register(modEventBus);
         modEventBus.addListener(GeoNetwork::register);
+    }
+
+    private static void registerConfigs(IEventBus modEventBus, ModContainer modContainer) {
         // GeoConfig.SERVER values such as valveOpenThreshold and adapterMaxLinkDistance are backed
         // by the spec registered here.
         modContainer.registerConfig(ModConfig.Type.SERVER, GeoConfig.SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, GeoClientConfig.SPEC);
         modEventBus.addListener(GeoConfig::onConfigReload);
-        modEventBus.addListener(GeoDataGenerators::gatherData);
+    }
+
+    private static void registerGameplayListeners() {
         // Gameplay handlers go on NeoForge.EVENT_BUS rather than the mod bus, because commands,
-        // block breaks, right-clicks and placements are fired there.
+        // right-clicks and placements are fired there.
         NeoForge.EVENT_BUS.addListener(GeoCommand::register);
-        NeoForge.EVENT_BUS.addListener(TestProtection::onBlockBreak);
         NeoForge.EVENT_BUS.addListener(WellInteractions::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(WellInteractions::onBlockPlaced);
     }
 
-    /**
-     * Example: rl("wellhead") gives mekanismgeothermal:wellhead.
-     */
-    public static ResourceLocation rl(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    /** Hooks that only game-test runs need; never subscribed in a normal game. */
+    private static void registerTestHooks() {
+        NeoForge.EVENT_BUS.addListener(TestProtection::onBlockBreak);
     }
 }
